The share button on a collected ticket only offers the two microblog services, and an unbound one leads straight into authorization. A user who simply wants to pass the ticket to a friend through a chat or mail app has no way to do so. The share dialog should gain a third choice that hands a plain-text description of the ticket to any installed app through the system chooser, without needing any binding. If no app can take plain text, the user should see a notice instead. The dialog title should no longer say it only lists microblogs.

Today the share flow starts when btn_share_ticket is tapped. That sends HttpRequest.getPartyBindType, and the reply arrives in refleshHandler as what 0. The handler calls initBindType, which rewrites cs[0] and cs[1] with a bound or unbound label, and then calls showBlogDialog. That dialog is titled "选择微博" and lists exactly those two entries. Its switch has a case 0 and a case 1. Each opens ShareToBlog when the matching user id is non-null; otherwise it calls initSinaData or initQqData, records the party with setBIND_PARTY and opens AuthorizationAct.

So every path out of the share button ends at one of two external services, and an unbound user is pushed into an authorization screen. Nothing lets the user send the ticket through whatever messaging or mail app is installed. The only other action on this screen that sends ticket text out is sendMessage, which is tied to ACTION_SENDTO with an smsto: URI and carries the redemption code.

The gap is in the share dialog itself, so that is where I want the new choice. One alternative the code suggests is a separate button next to sendMessage. That would need a new view in the layout, and the layout is not something I can extend in this change. A second alternative is to widen sendMessage into a generic ACTION_SEND. That changes what an existing button does and would put the redemption code into arbitrary apps, which is not what "share" means on this screen. The blog share passes only the share target, ticketname, cropname and ticketid, not the code. Adding a third entry to cs and a matching case 2 in showBlogDialog keeps the existing flow and ordering, and it fits the rule written on cs that its entries must follow the switch cases.

The cs array becomes { "新浪微博", "腾讯微博", "其他应用" }. initBindType only assigns cs[0] and cs[1], so entry 2 keeps its declared label across repeated calls. That is correct, because sharing through the system chooser needs no binding. I'll note that at the end of initBindType and in the comment on cs, which currently says initBindType overwrites "both" entries 0 and 1. That wording no longer describes a three-entry array.

The dialog title "选择微博" becomes wrong once a non-microblog option sits in the list, so I'm changing it to "选择分享方式". That is a visible text change, and the task asks for it. The comment on btn_share_ticket says the reply to the bindings request arrives as what 0. That stays true, but I'll extend it to say the dialog now offers other apps as well.

For case 2 I'm writing a private method, shareToOtherApps, and calling it from the switch. The anonymous listener can reach a private method of the enclosing Activity, and keeping the switch case to one call matches how short the other branches would ideally be. The method builds an Intent with ACTION_SEND and type text/plain. It puts the ticket name in EXTRA_SUBJECT, since ticket.getTicketname() is already passed to Bundle.putString and so is a String. It puts a composed text in EXTRA_TEXT. Then it starts Intent.createChooser with the title "分享优惠券", so the user picks the target app every time.

The text comes from a second helper, buildShareText. It reads the same ticket field that refreshTicket assigns from TicketConnect.ticket, so it always describes what is currently drawn. The format mirrors the opening of the SMS body: "【" + ticket name, then "@" + business name, then "】". After that it appends the ticket note and " 有效期至：" plus the end date. I'm deliberately not reusing the SMS body. The SMS text contains the redemption code, and a share meant for other people should match the blog share, which leaves the code out.

The SMS body concatenates getCorpname directly, so a missing business name would show up as the word "null". In the shared text I guard the business name, the note and the end date, appending each only when it is non-null and non-empty. getTicketnote and getEnddate go to setText in refreshTicket, so they are probably String. Even if they are some other CharSequence, length() and StringBuilder.append still work.

Take an example ticket named "双人套餐" from business "老街饭店", with note "周末可用" and end date "2013-06-30". Today, choosing any entry in the dialog gives either ShareToBlog or AuthorizationAct. With the new lines, choosing the third entry offers the text "【双人套餐@老街饭店】周末可用 有效期至：2013-06-30" to the chooser. If the same ticket had a null business name and an empty note, the text would be "【双人套餐】 有效期至：2013-06-30", with no "@" and no stray "null".

The case where no app accepts plain text matters too. createChooser usually shows its own empty list, but I'd rather say plainly what happened. So before starting the chooser I ask getPackageManager().queryIntentActivities for the send intent. If the list is empty, I show an AlertDialog titled "系统提示" with the message "没有找到可以分享的应用" and a single "确定" button with a null listener, then return. That mirrors the confirmation dialog style the unCollect branch already uses. Only the isEmpty() result is used, so no new import is needed for the returned list type.

Nothing else in the share flow changes. Cases 0 and 1 keep their bound and unbound branches, and cropAddress.get(0) is still only touched there, so the third option works even with an empty address list. The handler's what 0 still calls initBindType before showBlogDialog. Showing the dialog still depends on the bindings reply, which is a little indirect for the third option, but the dialog is built in one place and splitting it would alter the existing flow. HttpRequest still opens this Activity with a plain Intent, and nothing public is renamed, so the test helper that opens a coupon from the favorites list still compiles and gets the same screen.

A test should pin a few things. The share dialog lists three items, in the order Sina, Tencent, other apps, with the new title. After initBindType runs with both user ids null, the third label is still "其他应用". Choosing it produces an ACTION_SEND intent wrapped in a chooser, with type text/plain and EXTRA_TEXT equal to the composed string for a known ticket. Another test should cover a ticket with null business name and note to confirm the guarded form. Under a package manager that resolves nothing, the notice dialog should appear and no Activity should start.

@@ -81,7 +81,8 @@
 	/** 查看商家地址列表 */
 	private ListView listview;
 	/**
-	 * Starts sharing by requesting the user's blog bindings; the reply arrives as what 0.
+	 * Starts sharing by requesting the user's blog bindings; the reply arrives as what 0 and opens
+	 * a dialog offering both blogs and sharing through any other installed app.
 	 */
 	private Button btn_share_ticket;
 	/** 返回按钮 */
@@ -102,10 +103,11 @@
 	private Button showImg;
 	
 	/**
-	 * Labels of the share dialog; entries 0 and 1 must stay in the order of the switch cases in
-	 * showBlogDialog, and initBindType overwrites both in place with their bound or unbound text.
-	 */
-	private CharSequence[] cs = { "新浪微博", "腾讯微博"};
+	 * Labels of the share dialog; entries 0, 1 and 2 must stay in the order of the switch cases in
+	 * showBlogDialog. initBindType overwrites entries 0 and 1 in place with their bound or unbound
+	 * text; entry 2 needs no binding and keeps its declared label.
+	 */
+	private CharSequence[] cs = { "新浪微博", "腾讯微博", "其他应用"};
 	
 	private TicketDetailCorpListAdapter adapter;
 	
@@ -346,6 +348,8 @@
 		{
 			cs[1] = "腾讯微博(未绑定)";
 		}
+		// cs[2] shares through any installed app and needs no binding, so its label stays as
+		// declared.
 	}
 	
 	public void showBlogDialog()
@@ -353,7 +357,7 @@
 		// conf is captured for the unbound branches, which load the chosen service's data and
 		// record it with setBIND_PARTY before opening AuthorizationAct.
 		final ConfigUtil conf = ConfigUtil.getInstance();
-		new AlertDialog.Builder(TicketHasCode.this).setTitle("选择微博")
+		new AlertDialog.Builder(TicketHasCode.this).setTitle("选择分享方式")
 				.setItems(cs, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -410,12 +414,61 @@
 										.startActivity(authIntent);
 							}
 							break;
+						// 分享到其他应用
+						case 2:
+							// Needs no binding, so it works whatever initBindType found, and it
+							// does not read cropAddress.
+							shareToOtherApps();
+							break;
 
 						}
 						System.out.println("you have been choose " + which);
 					}
 
 				}).show();
+	}
+	
+	/**
+	 * Builds the text shared through other apps: ticket name and business name, followed by the
+	 * ticket note and the end date when they are present. The redemption code is left out, as it
+	 * is in the blog share.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("【").append(ticket.getTicketname());
+		if (ticket.getCorpname() != null && ticket.getCorpname().length() > 0) {
+			text.append("@").append(ticket.getCorpname());
+		}
+		text.append("】");
+		if (ticket.getTicketnote() != null && ticket.getTicketnote().length() > 0) {
+			text.append(ticket.getTicketnote());
+		}
+		if (ticket.getEnddate() != null && ticket.getEnddate().length() > 0) {
+			text.append(" 有效期至：").append(ticket.getEnddate());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Offers the share text to every installed app that accepts plain text, through the system
+	 * chooser. When no such app exists a notice is shown instead of starting an Activity that
+	 * nothing can handle.
+	 */
+	private void shareToOtherApps()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, ticket.getTicketname());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (getPackageManager().queryIntentActivities(send, 0).isEmpty()) {
+			new AlertDialog.Builder(TicketHasCode.this)
+					.setTitle("系统提示")
+					.setMessage("没有找到可以分享的应用")
+					.setPositiveButton("确定", null).create().show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享优惠券"));
 	}
 	
 	public void refreshTicket()
